When a row's delete button is tapped, the item leaves the shared list and the rows refresh, but the screen that owns the list is never told. Anything that depends on the items, such as an empty state or a count, goes stale until something else refreshes it. The owning screen should get an optional notice for each removal, saying which item went and how many remain.

Today the delete listener in onBindViewHolder removes the entry at the captured position from arrayItemData and calls notifyDataSetChanged. The list is the caller's own ArrayList. The activity builds the adapter from arrItemDetail, so the removal does reach the activity's data. Nothing else happens, though. The activity learns of the change only if it re-reads the list later, and it has no moment at which to react. The adapter is the only place that knows a delete happened, so the notice has to start here.

I want a small nested listener interface whose callback gets the removed AddItemModel and the remaining count, plus a setter to register it. I do not want it in the constructor. The activity calls ViewItemAdapter(this, arrItemDetail) in two places, and a setter leaves both calls compiling unchanged. The activity could instead register a RecyclerView AdapterDataObserver, but notifyDataSetChanged only reaches onChanged. That says nothing about which item went, so the activity would have to compare lists.

ArrayList.remove(int) already returns the removed element, so I keep that value rather than fetching it again. The callback fires after notifyDataSetChanged, so by then the list has changed and a rebind of the rows is already requested. The count passed is arrayItemData.size() after the removal. The listener field starts as null and is checked before each call. With no listener registered, a tap behaves exactly as it does now: same removal, same full refresh, nothing else.

Take three items with the first showing "Pipe (P7)". Tapping its delete button today leaves two entries and rebinds the rows, and that is all. With a listener set, the same tap still leaves two entries, and the listener receives the Pipe model and 2. Deleting the last remaining item passes 0, which is the case an empty state needs. A test should pin down three things. The listener gets the removed item and the size after removal. It runs once per tap. With no listener set, a tap still removes the item without failing.

@@ -24,6 +24,17 @@
 public class ViewItemAdapter extends RecyclerView.Adapter<ViewItemAdapter.ItemViewHolder> {
     private Context context;
     private ArrayList<AddItemModel> arrayItemData;
+    private OnItemRemovedListener onItemRemovedListener;
+
+    // Optional callback so the owner of the list can react to a delete tap, for example to show
+    // an empty state once remainingCount reaches 0.
+    public interface OnItemRemovedListener {
+        void onItemRemoved(AddItemModel removedItem, int remainingCount);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
 
     public ViewItemAdapter(Context context, ArrayList<AddItemModel> itemData) {
         this.context = context;
@@ -50,10 +61,13 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewItemAdapter.this.arrayItemData.remove(finalPosition);
+                AddItemModel removedItem = ViewItemAdapter.this.arrayItemData.remove(finalPosition);
                 // A full refresh rebinds every row, which renews each captured position after the
                 // list shifts. For example, deleting index 0 of 3 rebinds the former index 1 as 0.
                 ViewItemAdapter.this.notifyDataSetChanged();
+                if (ViewItemAdapter.this.onItemRemovedListener != null) {
+                    ViewItemAdapter.this.onItemRemovedListener.onItemRemoved(removedItem, ViewItemAdapter.this.arrayItemData.size());
+                }
             }
         });
     }
